Recycling into the object pool is fragile. Handing the same event back twice stores it twice, so two later obtains return one shared instance to two callers, who then overwrite each other's fields. Recycle also takes no lock, although the obtain side locks each pool, so an add can race with a removal from another thread. The pools never shrink either: every burst of events leaves its objects parked for good. Recycling should keep each instance in a pool at most once, lock the same way as obtaining, and cap how many idle objects a pool retains.

Each of the four obtain methods locks its own PreallocatedVector. It then either allocates a fresh object or takes the element at index 0 and removes it. The recycle method works on the same vectors but does none of that locking. It runs an instanceof chain over PointerEvent, Point, ModifiedEvent and KeyInputEvent and calls addElement on the matching pool directly. Its comment admits two of the weaknesses outright: state is not reset, and the same object recycled twice is stored twice.

The duplicate case is the most harmful one. Take an empty pointer pool and a PointerEvent p that is recycled twice, for example through two paths that both end in Event's recycle, which forwards this to ObjectPool.recycle. Today the pool holds p, p with size 2. The next two calls to obtainPointerEvent both return p. Two owners now write to one object, which is the worst outcome a pool can produce. After the change, the second recycle finds p already waiting and does nothing. The pool holds only p, the first obtain returns it, and the second obtain allocates a new PointerEvent.

The missing lock is the second problem. The obtain methods lock their pool around the size check, elementAt(0) and removeElementAt(0). A recycle on another thread can change the vector in the middle of that sequence. Whether PreallocatedVector tolerates this is probably not something to rely on. Even if its single operations are safe, the check for an existing entry that I am adding has to be atomic with the add. So recycling has to hold the same monitor that obtain holds: the pool object itself.

The third problem is growth. Nothing ever trims a pool. Suppose a screen produces a burst of pointer events and points and recycles them all. Every one of them stays referenced by a static field for the life of the program. On a small device that memory is simply lost. I want a fixed ceiling per pool. At the ceiling, a recycled object is dropped and left to the garbage collector. A new constant, MAX_POOL_SIZE, set to 32, applies to every pool. A pool that already holds 32 idle objects keeps 32, where today it would grow to 33.

I want one private helper rather than four copies of the same logic in the instanceof chain. The helper takes the pool and the object. It synchronizes on the pool, returns early when size is at the ceiling, and scans the stored elements for the same reference with ==. Only then does it call addElement. The chain keeps its order, so the documented rule that a subclass of an earlier type lands in that earlier pool still holds. Objects of other Event types are still dropped silently. The scan compares identity, not equals, because two distinct events with equal contents are both fine to pool.

I considered giving each pool an identity set instead of a linear scan. The cap makes that unnecessary. The scan is bounded by 32 elements, and it only uses size and elementAt, which this class already calls on PreallocatedVector. I do not have to assume any contains method exists. I also considered resetting state on recycle. That would mean calling into the event classes with methods I cannot rely on here, so the comment keeps saying state is not reset.

The obtain methods stay exactly as they are. They still take the front element, still allocate on an empty pool, and their comment that an empty pool only allocates stays true. Callers in the input manager and the screen code get the same types from the same calls. Event's call to recycle compiles unchanged, because the public signature stays void recycle(Event). The only behaviour a caller can notice is that a second recycle of one instance, or a recycle into a full pool, no longer keeps the object.

Two comments must change with the code. The class comment should mention the bound and the shared locking. The recycle comment should drop the sentence about double storage and describe the new rules, including what happens when a pool is full. The warning not to use obj after recycling still stands. Even a dropped object may have been pooled by an earlier call.

A test should pin down four things. First, recycling one instance twice and then obtaining twice yields two different objects. Second, filling a pool to 32 and recycling a 33rd leaves the next 32 obtains returning pooled objects and the 33rd a fresh one. Third, the instanceof order still routes each type to its own pool. Fourth, concurrent recycle and obtain on one pool never hand out one instance twice.

@@ -1,14 +1,21 @@
 package unnamed;
 
 /**
- * One static pool per type. Obtain takes the front element, or allocates a new one when the pool
- * is empty.
+ * One static pool per type, each holding at most MAX_POOL_SIZE idle objects. Obtain takes the
+ * front element, or allocates a new one when the pool is empty. Obtain and recycle lock the same
+ * pool, so both may be called from different threads.
  */
 public final class ObjectPool {
     private static final PreallocatedVector pointerEventPool = new PreallocatedVector();
     private static final PreallocatedVector pointPool = new PreallocatedVector();
     private static final PreallocatedVector modifiedEventPool = new PreallocatedVector();
     private static final PreallocatedVector keyInputEventPool = new PreallocatedVector();
+
+    /**
+     * Upper bound on the number of idle objects kept per pool. Objects recycled into a full pool
+     * are dropped and left to the garbage collector.
+     */
+    private static final int MAX_POOL_SIZE = 32;
 
     public static final PointerEvent obtainPointerEvent() {
         synchronized(pointerEventPool) {
@@ -61,20 +68,41 @@
 
     /**
      * Objects go back to the pool for their runtime type, and other types are dropped. The tests
-     * run in order, so a subclass of an earlier type lands in that pool. State is not reset, and
-     * the same object recycled twice is stored twice. Do not use obj afterwards, because a later
-     * obtain may hand it out.
+     * run in order, so a subclass of an earlier type lands in that pool. State is not reset. An
+     * object that is already waiting in its pool is not stored a second time, and a pool that
+     * already holds MAX_POOL_SIZE objects drops further ones. Do not use obj afterwards, because
+     * a later obtain may hand it out.
      */
     public static final void recycle(Event obj) {
         if (obj instanceof PointerEvent) {
-            pointerEventPool.addElement(obj);
+            release(pointerEventPool, obj);
         } else if (obj instanceof Point) {
-            pointPool.addElement(obj);
+            release(pointPool, obj);
         } else if (obj instanceof ModifiedEvent) {
-            modifiedEventPool.addElement(obj);
+            release(modifiedEventPool, obj);
         } else if (obj instanceof KeyInputEvent) {
-            keyInputEventPool.addElement(obj);
+            release(keyInputEventPool, obj);
         }
 
     }
+
+    /**
+     * Adds obj to pool under the same lock that the obtain methods hold. An object that is
+     * already in the pool is not stored again, so one instance is never handed out to two
+     * callers, and a full pool drops obj.
+     */
+    private static final void release(PreallocatedVector pool, Event obj) {
+        synchronized(pool) {
+            int size = pool.size();
+            if (size >= MAX_POOL_SIZE) {
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                if (pool.elementAt(i) == obj) {
+                    return;
+                }
+            }
+            pool.addElement(obj);
+        }
+    }
 }
